The helpers that open screens from an Activity cannot open them for a result. launchCategory accepts a request code and launchPlayer accepts rcode, but both ignore it, so the calling activity never gets onActivityResult when the user comes back.

Please make both honour the code. Also let callers optionally pass one when opening the catch-up, detail, live TV, EPG, external player, fetch-data, login, login option, reminder, reminder player and settings screens, including launches that wait for an interstitial. Calls without a code must behave as today, and 0 must still mean no result for launchCategory.

The defect is easiest to see in launchCategory. It declares requestCode: Int = 0, fills its intent with the stream type, and then calls startActivity(intent). The parameter is never read. launchPlayer ends the same way: after the position extra it calls startActivity(intent), and rcode plays no part in it. A caller who passes a code to either one has every reason to expect onActivityResult, and it never comes.

The remaining launchers do not even offer the option. An activity that wants to refresh after the user returns from the detail or settings screen has to build the intent itself, which means repeating extra keys such as "STREAM_TYPE" and "settingItemIndex". For the stream launches it would also have to repeat the interstitial step and the write to selectedModel. So I want the option in the launchers themselves, not only in the two that already have the parameter.

The core is one private helper, startForOptionalResult, which takes an intent and a nullable request code. For null or a negative code it calls startActivity, and for zero or more it calls startActivityForResult. Android treats -1 as "no result" anyway, but some androidx activity classes probably reject other negative codes, so I send all negative values down the plain path. Null is the natural default because it cannot be confused with a real code.

launchCategory needs special care because its existing default is 0, and 0 is a valid Android request code. If I passed it straight through, every caller that leaves it out would suddenly start for a result with code 0. Changing the default to null would solve that, but a caller who writes 0 explicitly would still get different behaviour. I therefore keep the Int type and the default, and turn 0 into null with takeIf before calling the helper. The price is that launchCategory cannot use 0 as a code, and the comment on it says so.

With concrete values, launchCategory(streamType, 12) currently ends in startActivity(intent), and the 12 is lost. With the new lines the helper receives 12 and calls startActivityForResult(intent, 12). When the user presses Back and the category screen has set no result, the caller gets onActivityResult with request code 12 and RESULT_CANCELED. launchCategory(streamType) gives 0, which becomes null, so it still ends in startActivity(intent).

For launchPlayer, an rcode of 7 is ignored at present and becomes startActivityForResult(intent, 7). An rcode of null or -1 still means a plain start. The variant that takes the activity as its first argument forwards backToType by position into rcode, so a value passed there now acts as a request code too. That follows from honouring rcode, and I state it in its comment. Callers that pass backToType for some other purpose should be checked, because they will now receive a callback.

Catch-up, detail and live TV share one shape: show the interstitial under streamType.nm, store the model in AppSettings, then start the screen. I move that shape into startAfterInterstitial, so the request code is handled once for all three. The model is still stored inside the callback, immediately before the start. Storing it earlier would let selectedModel change while the interstitial is showing, or even when the callback never runs.

Building the Intent moves out of the callback in those three launchers. That is safe, because creating an explicit intent and putting the stream type into it has no side effect. What matters is that startActivity, or startActivityForResult, still runs only in the callback. If the callback never runs, no screen opens and no result arrives, and a caller waiting for a result has to allow for that.

launchFetchData has one awkward combination. When finish is true, the calling activity closes right after the launch, so nobody is left to receive a result. In that case I pass null to the helper instead of the code. When finish is false, the code is used as given. The order stays the same: the start comes first, and finish() follows inside the same callback.

The external player is where a result may be most useful, since some players report back where playback stopped. The start stays inside the existing try, so a missing player still leads to the toast. In that case nothing was started and no result follows, which the new comment points out. I do not interpret the returned data here, because its keys differ from player to player and belong with the activity that asked.

launchLogin and launchLoginOption can add FLAG_ACTIVITY_CLEAR_TOP. If the target screen already exists below the caller, that flag finishes the caller, and then it cannot receive anything. If it does not exist, the flag changes nothing and the result arrives normally. The launcher cannot tell the two cases apart, so I pass the code on in both and leave the choice to the caller.

I considered registerForActivityResult, the newer Activity Result API, but it does not fit these functions. It needs a ComponentActivity and has to be registered before the activity is started, whereas these are extensions on the plain Activity class called at the moment of a click. It would force every caller to change. startActivityForResult exists on Activity itself and also matches the request codes that two of the launchers already accept.

Every new parameter comes last and defaults to null, so existing positional and named Kotlin calls still compile and still reach startActivity. A Java caller would have to pass the extra argument, but heavy use of default arguments suggests the callers are probably Kotlin; that should be confirmed by a full build. Two more things remain to be checked: codes above 65535, which some older androidx activities reject, and manifest launch modes that could make the system cancel a result early. The position parameter of launchCatchupDetails is also unused, but it has nothing to do with results, so I leave it alone.

Tests should use an activity whose started intents can be inspected. They should pin down that launchCategory starts for a result with 12 but not with 0, and that launchPlayer does so with 0 and 7 but not with null or -1. With a controllable interstitial, launchDetails with a code should start nothing and leave selectedModel alone until the callback runs, and then store the model and start for that code. launchFetchData should drop the code when finish is true. For launchExternalPlayer, a failing start with a code should still show the toast and not throw.

@@ -1,10 +1,12 @@
 /*
  * Helpers for showing toasts and starting the app's screens from an Activity. Most launchers build
- * an explicit Intent, add extras or flags, and call startActivity. Selected content models are not
- * put in the intent; they are stored in the AppSettings singleton's selectedModel just before
- * launch. The detail, catch-up, live TV and fetch-data launches run inside the callback passed to
- * InterstitialAdsManager.showInterstitial, so they happen only when that callback runs. The
- * top-level functions that take the activity as a parameter forward to the matching extensions.
+ * an explicit Intent, add extras or flags, and start it. Launchers that take a request code start
+ * the screen for a result when a code is given, and the activity then gets onActivityResult once
+ * the user comes back. Selected content models are not put in the intent; they are stored in the
+ * AppSettings singleton's selectedModel just before launch. The detail, catch-up, live TV and
+ * fetch-data launches run inside the callback passed to InterstitialAdsManager.showInterstitial,
+ * so they happen only when that callback runs. The top-level functions that take the activity as a
+ * parameter forward to the matching extensions.
  */
 package com.alletec.player.extensions
 
@@ -109,24 +111,32 @@
 
 // The same launches called with the activity as the first argument.
 @JvmName("launchCatchupDetailsFrom")
-fun launchCatchupDetails(activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null) = activity.launchCatchupDetails(streamType, baseModel)
+fun launchCatchupDetails(
+    activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null, requestCode: Int? = null
+) = activity.launchCatchupDetails(streamType, baseModel, requestCode = requestCode)
 
 @JvmName("launchDetailsFrom")
-fun launchDetails(activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null) = activity.launchDetails(streamType, baseModel)
+fun launchDetails(
+    activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null, requestCode: Int? = null
+) = activity.launchDetails(streamType, baseModel, requestCode)
 
 @JvmName("launchLiveTvPlayerFrom")
-fun launchLiveTvPlayer(activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null) = activity.launchLiveTvPlayer(streamType, baseModel)
+fun launchLiveTvPlayer(
+    activity: Activity, streamType: PSStreamType, baseModel: BaseModel? = null, requestCode: Int? = null
+) = activity.launchLiveTvPlayer(streamType, baseModel, requestCode)
 
 /**
  * A null package becomes an empty string here, and launchExternalPlayer then turns that into no
  * package restriction.
  */
 @JvmName("launchExternalPlayerFrom")
-fun launchExternalPlayer(activity: Activity, playerPackage: String?, url: String) = activity.launchExternalPlayer(playerPackage.orEmpty(), url)
-
-/**
- * Arguments are forwarded by position: category becomes whatFrom, playlistId becomes streamId and
- * liveCategorySize becomes position.
+fun launchExternalPlayer(
+    activity: Activity, playerPackage: String?, url: String, requestCode: Int? = null
+) = activity.launchExternalPlayer(playerPackage.orEmpty(), url, requestCode)
+
+/**
+ * Arguments are forwarded by position: category becomes whatFrom, playlistId becomes streamId,
+ * liveCategorySize becomes position and backToType becomes rcode, the request code.
  */
 @JvmName("launchPlayerFrom")
 fun launchPlayer(
@@ -135,18 +145,47 @@
 ) = activity.launchPlayer(category, streamModel, playerModel, playlistId, liveCategorySize, backToType)
 
 /**
- * The model is stored in AppSettings and the activity started only inside the showInterstitial
- * callback, keyed by the stream type's nm. No extras are added; CatchupDetailActivity gets its
- * content only through selectedModel.
- */
-fun Activity.launchCatchupDetails(streamType: PSStreamType, baseModel: BaseModel? = null, position: Int = 0) {
+ * Starts the intent, for a result when a request code of 0 or more is given. A null or negative
+ * code means that no result is wanted. The result arrives in this activity's onActivityResult. If
+ * the opened screen sets no result, the call still comes, with RESULT_CANCELED.
+ */
+private fun Activity.startForOptionalResult(intent: Intent, requestCode: Int?) {
+    if (requestCode == null || requestCode < 0) {
+        startActivity(intent)
+    } else {
+        startActivityForResult(intent, requestCode)
+    }
+}
+
+/**
+ * Shared by the launches that show one stream's content. The model is stored in AppSettings and
+ * the intent started only inside the showInterstitial callback, keyed by the stream type's nm. If
+ * the callback never runs, nothing is started and no result arrives.
+ */
+private fun Activity.startAfterInterstitial(
+    streamType: PSStreamType, baseModel: BaseModel?, intent: Intent, requestCode: Int?
+) {
     InterstitialAdsManager.showInterstitial(streamType.nm, this) {
         AppSettings.getInstance().selectedModel = baseModel
-        val intent = Intent(this, CatchupDetailActivity::class.java)
-        startActivity(intent)
-    }
-}
-
+        startForOptionalResult(intent, requestCode)
+    }
+}
+
+/**
+ * No extras are added; CatchupDetailActivity gets its content only through selectedModel, which is
+ * stored just before the start.
+ */
+fun Activity.launchCatchupDetails(
+    streamType: PSStreamType, baseModel: BaseModel? = null, position: Int = 0, requestCode: Int? = null
+) {
+    val intent = Intent(this, CatchupDetailActivity::class.java)
+    startAfterInterstitial(streamType, baseModel, intent, requestCode)
+}
+
+/**
+ * Unlike in the other launchers, a requestCode of 0 means here that no result is wanted, because 0
+ * is the default.
+ */
 fun Activity.launchCategory(streamType: PSStreamType, requestCode: Int = 0) {
     // Both selection flags are reset before the category screen opens, so it starts with nothing
     // selected.
@@ -154,7 +193,7 @@
     AppSettings.getInstance().isSubCategorySelected = false
     val intent = Intent(this, CategoryActivity::class.java)
     intent.putExtra("STREAM_TYPE", streamType)
-    startActivity(intent)
+    startForOptionalResult(intent, requestCode.takeIf { it != 0 })
 }
 
 fun Activity.launchDashboard(forFinishActivities: Boolean) {
@@ -167,33 +206,32 @@
     startActivity(intent)
 }
 
-fun Activity.launchDetails(streamType: PSStreamType, baseModel: BaseModel? = null) {
-    InterstitialAdsManager.showInterstitial(streamType.nm, this) {
-        AppSettings.getInstance().selectedModel = baseModel
-        val intent = Intent(this, ShowDetailActivity::class.java)
-        // Unlike the catch-up and live TV launches, the stream type also travels as an extra, next
-        // to the model stored in AppSettings.
-        intent.putExtra("STREAM_TYPE", streamType)
-        startActivity(intent)
-    }
-}
-
-fun Activity.launchEpgGuide(model: BaseModel?) {
+fun Activity.launchDetails(
+    streamType: PSStreamType, baseModel: BaseModel? = null, requestCode: Int? = null
+) {
+    val intent = Intent(this, ShowDetailActivity::class.java)
+    // Unlike the catch-up and live TV launches, the stream type also travels as an extra, next to
+    // the model stored in AppSettings.
+    intent.putExtra("STREAM_TYPE", streamType)
+    startAfterInterstitial(streamType, baseModel, intent, requestCode)
+}
+
+fun Activity.launchEpgGuide(model: BaseModel?, requestCode: Int? = null) {
     // The model is stored synchronously here, with no interstitial step in between.
     AppSettings.getInstance().selectedModel = model
-    startActivity(Intent(this, EpgGuideActivity::class.java))
-}
-
-fun Activity.launchEpgGuideCategory() {
-    startActivity(
-        Intent(
-            this,
-            EpgGuideCategoryActivity::class.java
-        )
-    )
-}
-
-fun Activity.launchExternalPlayer(playerPackage: String, url: String) {
+    startForOptionalResult(Intent(this, EpgGuideActivity::class.java), requestCode)
+}
+
+fun Activity.launchEpgGuideCategory(requestCode: Int? = null) {
+    startForOptionalResult(Intent(this, EpgGuideCategoryActivity::class.java), requestCode)
+}
+
+/**
+ * With a request code, whatever the player reports when it closes arrives in onActivityResult; its
+ * content depends on the player. If no player could be started, only the toast is shown and no
+ * result follows.
+ */
+fun Activity.launchExternalPlayer(playerPackage: String, url: String, requestCode: Int? = null) {
     val actionView = Intent(Intent.ACTION_VIEW)
     actionView.setPackage(playerPackage.ifEmpty { null })
     actionView
@@ -207,7 +245,7 @@
     // handles the type. The user sees a toast with the localized message followed by the exception
     // text.
     try {
-        startActivity(actionView)
+        startForOptionalResult(actionView, requestCode)
     } catch (e: Exception) {
         Toast.makeText(
             this,
@@ -217,7 +255,9 @@
     }
 }
 
-fun Activity.launchFetchData(modal: FetchDataModel, forbackStack: Boolean, finish: Boolean) {
+fun Activity.launchFetchData(
+    modal: FetchDataModel, forbackStack: Boolean, finish: Boolean, requestCode: Int? = null
+) {
     // Keyed by the FETCH_DATA screen event rather than a stream type.
     InterstitialAdsManager.showInterstitial(ScreenEvent.FETCH_DATA.nm, this) {
         val intent = Intent(this, FetchDataActivity::class.java)
@@ -225,8 +265,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         intent.putExtra("FETCH_DATA_MODEL", modal)
-        startActivity(intent)
-        // finish() runs after startActivity inside the callback, so the caller closes only if the
+        // A caller that closes itself cannot receive a result, so the code is dropped then.
+        startForOptionalResult(intent, if (finish) null else requestCode)
+        // finish() runs after the start inside the callback, so the caller closes only if the
         // launch itself ran.
         if (finish) {
             finish()
@@ -234,15 +275,21 @@
     }
 }
 
-fun Activity.launchLiveTvPlayer(streamType: PSStreamType, baseModel: BaseModel? = null) {
-    InterstitialAdsManager.showInterstitial(streamType.nm, this) {
-        AppSettings.getInstance().selectedModel = baseModel
-        val intent = Intent(this, LiveTvPlayerActivity::class.java)
-        startActivity(intent)
-    }
-}
-
-fun Activity.launchLogin(isFromPlaylist: Boolean, isForFinishActivities: Boolean = false, loginType: Int = 0) {
+fun Activity.launchLiveTvPlayer(
+    streamType: PSStreamType, baseModel: BaseModel? = null, requestCode: Int? = null
+) {
+    val intent = Intent(this, LiveTvPlayerActivity::class.java)
+    startAfterInterstitial(streamType, baseModel, intent, requestCode)
+}
+
+/**
+ * With isForFinishActivities, a login screen that already exists below this activity causes this
+ * activity to be finished, and then it gets no result even if a request code is given.
+ */
+fun Activity.launchLogin(
+    isFromPlaylist: Boolean, isForFinishActivities: Boolean = false, loginType: Int = 0,
+    requestCode: Int? = null
+) {
     val intent = Intent(this, LoginActivity::class.java)
     if (isForFinishActivities) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -250,18 +297,24 @@
     // The receiving screen reads these extras under these exact keys, and loginType defaults to 0.
     intent.putExtra("isFromPlaylist", isFromPlaylist)
     intent.putExtra("loginType", loginType)
-    startActivity(intent)
-}
-
-fun Activity.launchLoginOption(isFromPlaylist: Boolean, isForFinishActivities: Boolean) {
+    startForOptionalResult(intent, requestCode)
+}
+
+/** The note on isForFinishActivities and results at launchLogin holds here too. */
+fun Activity.launchLoginOption(
+    isFromPlaylist: Boolean, isForFinishActivities: Boolean, requestCode: Int? = null
+) {
     val intent = Intent(this, LoginOptionActivity::class.java)
     if (isForFinishActivities) {
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
     intent.putExtra("isFromPlaylist", isFromPlaylist)
-    startActivity(intent)
-}
-
+    startForOptionalResult(intent, requestCode)
+}
+
+/**
+ * rcode is the request code. When it is 0 or more, the player is started for a result.
+ */
 fun Activity.launchPlayer(
     whatFrom: String,
     baseModel: BaseModel?,
@@ -280,7 +333,7 @@
         "whatfrom" == whatFrom
     )
     intent.putExtra("position", position)
-    startActivity(intent)
+    startForOptionalResult(intent, rcode)
 }
 
 fun Activity.launchPlaylist(isFromSetting: Boolean, isCodeVal: Boolean = false) {
@@ -301,12 +354,14 @@
     startActivity(intent)
 }
 
-fun Activity.launchReminder() {
+fun Activity.launchReminder(requestCode: Int? = null) {
     val i = Intent(this, ReminderActivity::class.java)
-    startActivity(i)
-}
-
-fun Activity.launchReminderPlayer(baseModel: LiveChannelModelForSc, catchup: Boolean) {
+    startForOptionalResult(i, requestCode)
+}
+
+fun Activity.launchReminderPlayer(
+    baseModel: LiveChannelModelForSc, catchup: Boolean, requestCode: Int? = null
+) {
     val intent = Intent(this, ReminderPlayerActivity::class.java)
     // The model goes through as a Gson JSON string rather than as a Serializable or Parcelable
     // extra. The receiver must parse it back into LiveChannelModelForSc.
@@ -315,12 +370,13 @@
         Gson().toJson(baseModel)
     ) // pass model
     intent.putExtra("catchup", catchup)
-    startActivity(intent)
+    startForOptionalResult(intent, requestCode)
 }
 
 fun Activity.launchSettings(
     isFromDashboard: Boolean = false, isFrom: Int = -1,
-    settingItemIndex: Int = -1, isFromSplash: Boolean = false
+    settingItemIndex: Int = -1, isFromSplash: Boolean = false,
+    requestCode: Int? = null
 ) {
     val intent = Intent(this, SettingActivity::class.java)
     // isFrom is added only when it is 0 or more, so with the default -1 the extra is absent.
@@ -331,7 +387,7 @@
     intent.putExtra("isFromDashboard", isFromDashboard)
     intent.putExtra("isFromSplash", isFromSplash)
     intent.putExtra("settingItemIndex", settingItemIndex)
-    startActivity(intent)
+    startForOptionalResult(intent, requestCode)
 }
 
 fun Activity.launchSplash() {
